On the case-already-started screen, the three buttons that open extra content each track whether their section is open, but that knowledge is lost whenever the view is rebuilt. A user who opens the bookmark section and rotates the device, or leaves the screen and comes back, finds everything closed again and has to reopen it while trying to follow the instructions. Sections that were open should still be open after rotation, after process recreation and after returning from the back stack. A first visit should still start with every section closed, and tapping should work as it does now.

The three expandable buttons at the end of onViewCreated each get a fresh Ref.BooleanRef held in a local variable: isExtended, isExtendedBookmark and isExtendedScan. Each one is handed to a FragmentClickListener together with the binding, the fragment and an index of 0, 1 or 2. The comment there says that each button keeps its own expanded state, and that holds only for as long as this particular view exists.

The cause of the loss is that scope. Once onViewCreated returns, only the listener on the button still refers to the flag, so the fragment has no way to ask which sections are open. When the view is recreated, onViewCreated runs again, makes three new flags that start at false and attaches them to newly inflated buttons. Nothing carries the earlier values across, and nothing puts them into a saved state bundle.

There are two different ways for the view to be recreated, and they need different storage. On rotation or process recreation the fragment instance itself is replaced, so the state has to travel through onSaveInstanceState. On return from the back stack the same instance usually gets a new view and may receive no bundle at all, so the state also has to live in a field of the fragment. Handling only one of these would fix half of the problem.

I therefore keep the flags in a fragment field, an EnumMap called expandedFlags, keyed by a small private enum ExpandableSection. The enum carries the listener index for each section and knows which button belongs to it. This keeps the pairing of index 0 with buttonExtended, 1 with buttonBookmark and 2 with buttonScan in one place, instead of repeating it for wiring, saving and reopening.

The saved value is one list of section names under a single key. I prefer names to a boolean array because an array ties the meaning to positions, whereas a name still means the same section if the enum is reordered. A name that no longer matches any section is simply ignored, because onCreate asks for each known section whether its name is in the list.

Reading the bundle belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view, and it can be saved again before the user ever returns to it. If the bundle were read only when the view is created, that second save would find no flags and would write an empty list. With onCreate filling expandedFlags, onSaveInstanceState writes the same names again even though no view has existed in between.

Reopening a section is the delicate part. FragmentClickListener keeps the fragment in a field of type CaseAlreadyStartedFragment, and it is the class that does the expanding. It probably inverts the flag and then adjusts the views to match. If I passed it a flag already set to true, the new layout would still be closed, and the first tap would probably try to close a section that is not open.

So every view gets a new flag that starts at false, exactly as today, and a section that was open is reopened by running its button's own listener. The listener then goes through the same step as for a real tap and leaves flag and views in agreement. The alternative is to set visibility from this fragment, but that would duplicate what the listener does and could drift away from it. I use callOnClick rather than performClick because callOnClick only invokes the listener, without a click sound or an accessibility click event for a tap that nobody made.

The order inside onViewCreated matters as well. The list of open sections has to be read before bindSection replaces the flags, because the new flags are all false. I also attach all three listeners before reopening anything, so that no listener runs while another button is still without its own. Both points are easy to break in a later cleanup, so they deserve a short comment.

Take a user who opens only the bookmark section and rotates. Under the present code isExtendedBookmark.element is probably true before the rotation, and afterwards a new Ref.BooleanRef with element false takes its place, so the section is closed. With the new code openSections returns only BOOKMARK, the bundle holds a list with the single string "BOOKMARK", and onCreate in the new instance sets that flag to true and the other two to false. onViewCreated then gives all three buttons flags at false and calls callOnClick on buttonBookmark alone, which should bring its flag back to true.

Now take a user who opens the extended and scan sections, moves to another screen and comes back to the same fragment instance. Today both are closed on return, for the same reason. With the new code expandedFlags still holds the two true flags from the previous view, so EXTENDED and SCAN are reopened without any bundle being involved. On a first visit the map is empty, openSections returns an empty list, and all that happens is the same wiring of three listeners with false flags as now.

Keeping the flags in a field does not hold on to the old view, because a Ref.BooleanRef contains only a boolean. The binding is still passed to the listeners and is not stored in the new field. The constructor arguments of FragmentClickListener keep their types and order, so that class needs no change, and bindingDelegate stays public as it is.

What still has to be checked is the listener's behaviour when it runs before the first layout pass. If it starts an animation or scrolls to the opened section, reopening during onViewCreated could look different from a tap. It also has to change the flag during the call itself, not after some delay, or a save straight after recreation would miss the section. Nothing in how it is constructed suggests a problem, but it is the one assumption this approach rests on.

A test should open a section, recreate the fragment and assert that this section is open and the other two are closed, and then tap it once to confirm that it closes. A second case should take the fragment through the back stack without a bundle. A third should recreate it twice while it is on the back stack before returning, because that case depends on reading the bundle in onCreate. A plain first launch with all sections closed completes the set.

@@ -5,6 +5,8 @@
  * decodeString builds from the companion's byte table, are then applied to the header root and to
  * the content layout. Next it sets the header title, wires click listeners and a back-pressed
  * callback tied to the view lifecycle, and gives three buttons a listener each, with its own flag.
+ * The flags are remembered by the fragment and written to its saved state, so the sections that the
+ * user has opened are opened again when the view or the whole fragment is recreated.
  */
 package com.telmetia.androidsdk.ui.ident.error
 
@@ -23,6 +25,7 @@
 import core.FragmentClickListener
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.util.EnumMap
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KProperty
 import shared.BackPressedCallback
@@ -34,9 +37,36 @@
 import shared.ReflectionCache
 import shared.StringIds
 
+/**
+ * The sections of the screen that the user can open and close, each with the index that
+ * FragmentClickListener expects for its button. The names are written to the saved state.
+ */
+private enum class ExpandableSection(val listenerIndex: Int) {
+    EXTENDED(0),
+    BOOKMARK(1),
+    SCAN(2);
+
+    /**
+     * Returns the button that opens and closes this section in the given binding.
+     */
+    fun buttonIn(binding: FragmentCaseAlreadyStartedBinding): View = when (this) {
+        EXTENDED -> binding.buttonExtended
+        BOOKMARK -> binding.buttonBookmark
+        SCAN -> binding.buttonScan
+    }
+}
+
 class CaseAlreadyStartedFragment : Fragment(LayoutIds.fragmentCaseAlreadyStarted) {
     @JvmField
     val bindingDelegate: FragmentBindingDelegate
+
+    /**
+     * The expanded flag of each section, shared with the click listener of its button. It outlives
+     * the view, so the open sections are still known when the fragment gets a new one. A section
+     * without an entry is closed.
+     */
+    private val expandedFlags =
+        EnumMap<ExpandableSection, Ref.BooleanRef>(ExpandableSection::class.java)
 
     init {
         // The binding factory and the delegate are both created through reflection
@@ -67,6 +97,18 @@
             (method as Method).invoke(null, this, bindingFactory) as FragmentBindingDelegate
         } catch (e: Throwable) {
             throw e.cause ?: e
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its open sections then.
+        val savedNames = savedInstanceState?.getStringArrayList(EXPANDED_SECTIONS_KEY) ?: return
+        for (section in ExpandableSection.values()) {
+            val flag = Ref.BooleanRef()
+            flag.element = section.name in savedNames
+            expandedFlags[section] = flag
         }
     }
 
@@ -129,15 +171,45 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         (header.trailingText as TextView).setOnClickListener(CaseAlreadyStartedClickListener(this, 1))
 
-        // Each button keeps its own expanded state
-        val isExtended = Ref.BooleanRef()
-        // Each button's listener gets its own BooleanRef along with the binding, the fragment and
-        // index 0, 1 or 2, so no flag is shared between buttons.
-        binding.buttonExtended.setOnClickListener(FragmentClickListener(isExtended, binding, this, 0))
-        val isExtendedBookmark = Ref.BooleanRef()
-        binding.buttonBookmark.setOnClickListener(FragmentClickListener(isExtendedBookmark, binding, this, 1))
-        val isExtendedScan = Ref.BooleanRef()
-        binding.buttonScan.setOnClickListener(FragmentClickListener(isExtendedScan, binding, this, 2))
+        // The open sections must be read before bindSection replaces their flags
+        val sectionsToReopen = openSections()
+        for (section in ExpandableSection.values()) {
+            bindSection(binding, section)
+        }
+        // Every listener is attached by now. Running the button's own listener opens the section
+        // the same way a tap does, and callOnClick does so without a click sound.
+        for (section in sectionsToReopen) {
+            section.buttonIn(binding).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        openSections().mapTo(names) { it.name }
+        outState.putStringArrayList(EXPANDED_SECTIONS_KEY, names)
+    }
+
+    /**
+     * Returns the sections that are open now, or that were open in the last view if there is no
+     * view at the moment.
+     */
+    private fun openSections(): List<ExpandableSection> =
+        ExpandableSection.values().filter { expandedFlags[it]?.element == true }
+
+    /**
+     * Gives the section's button a listener with a flag of its own, so no flag is shared between
+     * buttons. The flag starts as false because a newly inflated section is closed.
+     */
+    private fun bindSection(
+        binding: FragmentCaseAlreadyStartedBinding,
+        section: ExpandableSection
+    ) {
+        val isExpanded = Ref.BooleanRef()
+        expandedFlags[section] = isExpanded
+        section.buttonIn(binding).setOnClickListener(
+            FragmentClickListener(isExpanded, binding, this, section.listenerIndex)
+        )
     }
 
     companion object {
@@ -146,6 +218,12 @@
          */
         private val encodedData: ByteArray = byteArrayOf()
         private val tableSize: Int
+
+        /**
+         * Saved state key for the names of the sections that are open.
+         */
+        private const val EXPANDED_SECTIONS_KEY = "expanded_sections"
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>>
         @JvmField
